Several resources in the API interface use one method name for different operations. The create and update calls for products, clients, companies, invoices, invoice items and payment methods differ only in their arguments. For payment methods, the name that posts a record also deletes one when only an id is passed. A call site therefore does not say what it does, and a dropped argument can turn an update into a delete. Each of these operations should have a name that states it. Existing calls must still compile and send the same requests, but with a deprecation warning that points to the replacement.

The interface relies on overloading to separate operations. For products, postSingleProducts with only a body posts to api/products and creates a record. The same name with an extra id posts to api/products/{id} and updates one. Clients, companies, invoices and invoice items follow the same pattern, so the reader of a call has to look at the argument list to know which request goes out.

Payment methods are the worst case, because there the shared name covers three operations. postPaymentMethod(id) is annotated with DELETE, postPaymentMethod(id, payment) is an update by POST, and postPaymentMethod(payment) is a creation by POST. The existing comment admits that the first overload sends a DELETE while the other two send a POST.

Take id 7 as an example. Today postPaymentMethod(7, payment) sends POST api/paymentMethods/7, while postPaymentMethod(7) sends DELETE api/paymentMethods/7. Both return Observable<Response<GeneralResponse>>, so if someone loses the second argument while reworking a call, the compiler accepts it and the code that handles the result still fits. With the new names the update is updatePaymentMethod(7, payment) and the removal is deletePaymentMethod(7). Dropping the body from the update call then no longer compiles.

Invoices have a subtler version of the problem. The create overload of postSingleInvoice takes the is_estimate flag first and the body second, while the update overload takes the body first and the id second. Today postSingleInvoice(0, invoice) sends POST api/invoices?is_estimate=0, and postSingleInvoice(invoice, 0) sends POST api/invoices/0. Only the order of the arguments chooses between creating and updating. After the change, createInvoice(0, invoice) and updateInvoice(0, invoice) produce those same two requests, and the name makes the choice.

So I add a create and an update method for each of the six resources, plus a delete method for payment methods. Each new method carries the same HTTP annotation, path, body type and return type as the overload it replaces. The backend sees nothing new: no path, verb or parameter changes, and updates remain POST requests.

For the new update methods I put the id first and the payload after it. The old overloads disagree on this: the product, client, company, invoice and item versions take the id last, while the payment method version takes it first. One order across all the new names is easier to remember, and updateProduct(id, product) reads naturally. Retrofit binds parameters by their annotations, so the position of the id does not affect the request.

The old names have to stay, because other code probably calls most of them, and removing them would turn a clarity improvement into a forced migration. I mark them with Kotlin's Deprecated annotation at its default warning level, so existing calls still compile. Each one has a ReplaceWith expression that uses the parameter names of the old method, so an IDE can rewrite a call and put the id in its new place. That matters most for the overloads whose argument order changes.

I considered turning the old names into thin functions that call the new ones, which would avoid repeating annotations. A body inside the interface is not dependable here. Depending on the compiler's JVM default setting, Kotlin may still emit an abstract method for it, and Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. Repeating the annotations on the deprecated methods works in every configuration.

Extension functions are the other way to delegate. They would solve the proxy problem, but callers in other packages would need an import for each old name, so calls that compile today would stop compiling. Keeping the old names as real members avoids that. The cost is that two declarations describe one request, so I add a paragraph to the interface comment explaining why the duplicates exist and that they must be kept in step.

I also rejected a single save method that picks create or update from the id. It would need a rule for which ids mean an unsaved record, and nothing in these declarations says whether 0 or a negative value has that meaning. The caller knows whether the record exists, so the caller should choose the name.

Several comments become wrong or misplaced once the names are separate. The file header says that create and update usually share a name, so it now says that they have separate names where both exist and that the shared names remain as deprecated duplicates. The comments on the product and item creation calls refer to the overload below, and the payment method comment explains the DELETE surprise. Those explanations give way to short comments on the new methods, and each old name gets a line saying which method it mirrors.

At runtime the Deprecated annotation should be harmless. Retrofit looks for its own annotations on a method and ignores others, so a deprecated method is still parsed as the same request. RetrofitClient builds the service with create on this interface, so the new methods are available there without further setup. NewPremiumA calls updateUserProfile, which is not one of the shared names and needs no change.

Two things outside these declarations still have to be checked. If the build treats Kotlin warnings as errors, the remaining uses of the old names will fail until they are migrated. If a test contains a handwritten class that implements ApiInterface, it will have to implement the new methods as well. A fake created through Retrofit and a mock web server is not affected.

A test should pin down that each old and new pair sends the same request. Against a local mock server, it can call postPaymentMethod(7) and deletePaymentMethod(7) and expect DELETE on api/paymentMethods/7 from both. It can do the same for every create and update pair, comparing verb, path, query and body. For invoices it should also assert that the create request carries is_estimate and the update request does not. For companies it should compare the part names in the multipart body, including the case where the image part is null. Such a test also catches the one real risk of this approach, which is an old declaration drifting away from its replacement.

@@ -3,9 +3,10 @@
  * and sign-in through signatures, catalogue records, invoices, payment methods, payments and
  * templates. Every method except updatePremium returns an Observable of a full Response. Non-2xx
  * replies therefore arrive as ordinary values rather than stream errors, which
- * MainRepository.forRXLiveDataWithLoader then sorts into success or error. Create and update
- * usually share a name and path, with the update overload adding an {id} path segment. Deletes
- * mostly answer with GeneralResponse.
+ * MainRepository.forRXLiveDataWithLoader then sorts into success or error. Where a resource has
+ * both a create and an update call, the two have separate names, and the update path adds an {id}
+ * segment. The older names that covered several operations at once remain as deprecated
+ * duplicates that send the same requests. Deletes mostly answer with GeneralResponse.
  */
 package com.dorlavia.invoicemaker.api
 
@@ -63,6 +64,10 @@
 /**
  * Retrofit generates the implementation. All paths are relative, so the base URL given to the
  * Retrofit builder must end with a slash.
+ *
+ * A deprecated method repeats the annotations of the method that replaces it, because Retrofit
+ * builds each request from the annotations on the method that was called. Keep both declarations
+ * in step for as long as the old name exists.
  */
 interface ApiInterface {
 
@@ -112,12 +117,35 @@
     fun getAllProducts(): Observable<Response<AllProducts>>
 
     /**
-     * Creates a product. The overload below with an id posts to products/{id} and updates by POST
-     * rather than PUT.
-     */
+     * Creates a product.
+     */
+    @POST("api/products")
+    fun createProduct(@Body product: Product): Observable<Response<AllProducts>>
+
+    /**
+     * Updates the product with this id. Like every update here, it is sent by POST rather than
+     * PUT.
+     */
+    @POST("api/products/{id}")
+    fun updateProduct(@Path("id") id: Int, @Body product: Product): Observable<Response<AllProducts>>
+
+    /**
+     * Older name for createProduct, sending the same request.
+     */
+    @Deprecated(
+        "This name covers both create and update. Use createProduct instead.",
+        ReplaceWith("createProduct(product)")
+    )
     @POST("api/products")
     fun postSingleProducts(@Body product: Product): Observable<Response<AllProducts>>
 
+    /**
+     * Older name for updateProduct, sending the same request.
+     */
+    @Deprecated(
+        "This name covers both create and update. Use updateProduct instead.",
+        ReplaceWith("updateProduct(id, product)")
+    )
     @POST("api/products/{id}")
     fun postSingleProducts(@Body product: Product, @Path("id") id: Int): Observable<Response<AllProducts>>
 
@@ -142,12 +170,35 @@
     @GET("api/clients")
     fun getAllClients(): Observable<Response<AllClients>>
 
+    /**
+     * Creates a client.
+     */
+    @POST("api/clients")
+    fun createClient(@Body clientInfo: ClientInfo): Observable<Response<AllClients>>
+
+    /**
+     * Updates the client with this id, using the same body type as creation.
+     */
+    @POST("api/clients/{id}")
+    fun updateClient(@Path("id") id: Int, @Body clientInfo: ClientInfo): Observable<Response<AllClients>>
+
+    /**
+     * Older name for createClient, sending the same request.
+     */
+    @Deprecated(
+        "This name covers both create and update. Use createClient instead.",
+        ReplaceWith("createClient(clientInfo)")
+    )
     @POST("api/clients")
     fun postSingleClients(@Body clientInfo: ClientInfo): Observable<Response<AllClients>>
 
     /**
-     * Updates the client with this id, using the same body type as creation.
-     */
+     * Older name for updateClient, sending the same request.
+     */
+    @Deprecated(
+        "This name covers both create and update. Use updateClient instead.",
+        ReplaceWith("updateClient(id, clientInfo)")
+    )
     @POST("api/clients/{id}")
     fun postSingleClients(@Body clientInfo: ClientInfo, @Path("id") id: Int): Observable<Response<AllClients>>
 
@@ -162,6 +213,31 @@
      * The image goes in the optional part. The remaining company fields go as text parts from the
      * map, with each key becoming a part name.
      */
+    @Multipart
+    @POST("api/companies")
+    fun createBusiness(
+        @Part business: MultipartBody.Part?,
+        @PartMap map: HashMap<String, RequestBody>
+    ): Observable<Response<AllBusiness>>
+
+    /**
+     * Updates the company with this id, using the same parts as creation.
+     */
+    @Multipart
+    @POST("api/companies/{id}")
+    fun updateBusiness(
+        @Path("id") id: Int,
+        @Part business: MultipartBody.Part?,
+        @PartMap map: HashMap<String, RequestBody>
+    ): Observable<Response<AllBusiness>>
+
+    /**
+     * Older name for createBusiness, sending the same request.
+     */
+    @Deprecated(
+        "This name covers both create and update. Use createBusiness instead.",
+        ReplaceWith("createBusiness(business, map)")
+    )
     @Multipart
     @POST("api/companies")
     fun postSingleBusiness(
@@ -170,8 +246,12 @@
     ): Observable<Response<AllBusiness>>
 
     /**
-     * Update form of the company upload; the id is added as a path segment.
-     */
+     * Older name for updateBusiness, sending the same request.
+     */
+    @Deprecated(
+        "This name covers both create and update. Use updateBusiness instead.",
+        ReplaceWith("updateBusiness(id, business, map)")
+    )
     @Multipart
     @POST("api/companies/{id}")
     fun postSingleBusiness(
@@ -227,6 +307,28 @@
      * is_estimate travels as a query parameter while the invoice goes as the JSON body.
      */
     @POST("api/invoices")
+    fun createInvoice(
+        @Query("is_estimate") isEstimate: Int,
+        @Body invoice: InvoiceInfo
+    ): Observable<Response<SingleInvoice>>
+
+    /**
+     * Updates the invoice with this id. Unlike createInvoice, it sends no is_estimate parameter.
+     */
+    @POST("api/invoices/{id}")
+    fun updateInvoice(
+        @Path("id") id: Int,
+        @Body invoice: InvoiceInfo
+    ): Observable<Response<SingleInvoice>>
+
+    /**
+     * Older name for createInvoice, sending the same request.
+     */
+    @Deprecated(
+        "This name covers both create and update. Use createInvoice instead.",
+        ReplaceWith("createInvoice(isEstimate, invoice)")
+    )
+    @POST("api/invoices")
     fun postSingleInvoice(
         @Query("is_estimate") isEstimate:Int,
         @Body
@@ -247,8 +349,12 @@
     ): Observable<Response<AllInvoices>>
 
     /**
-     * Update form of the invoice call, which sends no is_estimate parameter.
-     */
+     * Older name for updateInvoice, sending the same request without is_estimate.
+     */
+    @Deprecated(
+        "This name covers both create and update. Use updateInvoice instead.",
+        ReplaceWith("updateInvoice(id, invoice)")
+    )
     @POST("api/invoices/{id}")
     fun postSingleInvoice(@Body invoice: InvoiceInfo, @Path("id") id: Int): Observable<Response<SingleInvoice>>
 
@@ -256,11 +362,34 @@
     fun deleteInvoice(@Path("id") id: Int): Observable<Response<GeneralResponse>>
 
     /**
-     * Creates a line item. The overload below with an id updates one.
-     */
+     * Creates a line item.
+     */
+    @POST("api/invoiceitems")
+    fun createInvoiceItem(@Body item: SelectedItem): Observable<Response<GeneralResponse>>
+
+    /**
+     * Updates the line item with this id.
+     */
+    @POST("api/invoiceitems/{id}")
+    fun updateInvoiceItem(@Path("id") id: Int, @Body item: SelectedItem): Observable<Response<GeneralResponse>>
+
+    /**
+     * Older name for createInvoiceItem, sending the same request.
+     */
+    @Deprecated(
+        "This name covers both create and update. Use createInvoiceItem instead.",
+        ReplaceWith("createInvoiceItem(item)")
+    )
     @POST("api/invoiceitems")
     fun postInvoiceItem(@Body item: SelectedItem): Observable<Response<GeneralResponse>>
 
+    /**
+     * Older name for updateInvoiceItem, sending the same request.
+     */
+    @Deprecated(
+        "This name covers both create and update. Use updateInvoiceItem instead.",
+        ReplaceWith("updateInvoiceItem(id, item)")
+    )
     @POST("api/invoiceitems/{id}")
     fun postInvoiceItem(@Body item: SelectedItem, @Path("id") id: Int): Observable<Response<GeneralResponse>>
 
@@ -279,15 +408,51 @@
     fun getPaymentMethod(): Observable<Response<AllPaymentMethod>>
 
     /**
-     * This overload sends a DELETE for the given id, while the other two with the same name send a
-     * POST.
-     */
+     * Creates a payment method.
+     */
+    @POST("api/paymentMethods")
+    fun createPaymentMethod(@Body payment: PaymentMethod): Observable<Response<GeneralResponse>>
+
+    /**
+     * Updates the payment method with this id.
+     */
+    @POST("api/paymentMethods/{id}")
+    fun updatePaymentMethod(@Path("id") id: Int, @Body payment: PaymentMethod): Observable<Response<GeneralResponse>>
+
+    /**
+     * Deletes the payment method with this id.
+     */
+    @DELETE("api/paymentMethods/{id}")
+    fun deletePaymentMethod(@Path("id") id: Int): Observable<Response<GeneralResponse>>
+
+    /**
+     * Older name for deletePaymentMethod. Despite its name it sends a DELETE, while the other two
+     * overloads send a POST.
+     */
+    @Deprecated(
+        "This overload deletes the payment method. Use deletePaymentMethod instead.",
+        ReplaceWith("deletePaymentMethod(id)")
+    )
     @DELETE("api/paymentMethods/{id}")
     fun postPaymentMethod(@Path("id") id: Int): Observable<Response<GeneralResponse>>
 
+    /**
+     * Older name for updatePaymentMethod, sending the same request.
+     */
+    @Deprecated(
+        "This name covers create, update and delete. Use updatePaymentMethod instead.",
+        ReplaceWith("updatePaymentMethod(id, payment)")
+    )
     @POST("api/paymentMethods/{id}")
     fun postPaymentMethod(@Path("id") id: Int, @Body payment: PaymentMethod): Observable<Response<GeneralResponse>>
 
+    /**
+     * Older name for createPaymentMethod, sending the same request.
+     */
+    @Deprecated(
+        "This name covers create, update and delete. Use createPaymentMethod instead.",
+        ReplaceWith("createPaymentMethod(payment)")
+    )
     @POST("api/paymentMethods")
     fun postPaymentMethod(@Body payment: PaymentMethod): Observable<Response<GeneralResponse>>
 
